On the login screen, pressing the action key on the keyboard after typing the password does not log the user in. They have to leave the keyboard and find the login button. Make that key a Go key which logs in exactly as the login button does, and have Enter on a hardware keyboard do the same, with one press sending only one login.

During setup the screen injects its views and gives click listeners to the register button, the login button and the forget-password field. The password field gets nothing here: no keyboard action and no editor listener. So the only thing these lines connect to a password login is a click on `loginBtn`. When the user finishes typing and presses the keyboard's action key, Android falls back to its default, which for a Done key is just to close the keyboard. The password is probably the last thing typed here, so that is the moment the user expects the form to go through.

I set the action on `pwdEditText` to `IME_ACTION_GO` and attach an `OnEditorActionListener` that calls `loginBtn.performClick()`. The alternative is to pull the login steps into their own method and call it from both places. But the button already has this activity as its listener, so clicking it reaches the same handling with no second path to keep in step. Whatever `onClick` checks or prepares for a login then applies to the key as well, and anything described in terms of a tap on that button still holds.

The hardware Enter key needs more care than the soft key. A soft keyboard reports the action id once. Enter on a physical keyboard reaches the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release arrives too, as do repeats while the key is held. Reacting to every call could send two or more logins for one press. So I click only on `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so that they are consumed without effect. Anything else returns false and keeps Android's default handling.

Take the password "secret1" typed with a username already filled in. With the present lines, the action key starts no login and the user still has to tap the button. With the new ones, `actionId` equals `IME_ACTION_GO`, the button is clicked once and the login starts. If a physical Enter is held long enough to give a press, two repeats and a release, that is four events: the first clicks the button, and the other three are swallowed. An empty password goes through the button's click too, so it gets whatever answer a tap gives.

Setting the options in code replaces any keyboard options the layout gives this field, so the layout should be checked for flags worth keeping. It should also be checked that the field is a single-line password input, since a multi-line one would show a plain Enter key. The existing account test logs in with a name and "secret1", and the button keeps its own listener, so that should go on as it does. A new test should pin that the Go action starts one login, that an Enter press plus release also starts exactly one, and that an unrelated action id starts none.

@@ -16,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -103,6 +105,32 @@
 
 		registerBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+
+		// The keyboard's action key on the password field clicks the login button, so both ways of
+		// logging in share the same handling in onClick.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					loginBtn.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event: for the press, for
+				// each repeat while it is held, and for the release. Only the first press logs in,
+				// and the rest are consumed so that one press sends one login.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The forget-password field is used as a tappable link: clicks open ForgetPwdActivity, and
 		// its cursor is hidden here and again in onResume.
 		forgetPwdEditText.setOnClickListener(this);
